The course video view gives the screen hosting it no way to learn that a video has played to its end, so that screen cannot react, for example by offering the next lesson. Let a host ask to be told when playback completes. Hosts that don't ask should see no change.

The view already overrides onStateAutoComplete, but the body only calls the superclass, so the moment passes through this class without going any further. A host that holds the view, as CourseDetailActivity does when it calls setLocked and startVideo, gets no signal from that override. It would have to subclass the view or poll the player to find out that a lesson is over.

I want one optional listener, held in a field and called from onStateAutoComplete. That override is the natural spot, since the name says the state is reached by playing through. onStateError sits right next to it, but a failed video is not a finished one, so I leave it alone; a host must not offer the next lesson because a stream broke. A small nested interface with a single method says what the event is more clearly than a bare Runnable would, and keeps the type beside the view it belongs to.

The superclass call stays first, so the player has entered its completed state before the host hears about it. With no listener set, the field is null and the method does just what it does now. With one set, a video that plays through once gives zero callbacks today and one callback per onStateAutoComplete call afterwards. Setting a second listener replaces the first, and passing null stops the notifications, which a host can use when it goes away.

One thing still has to be checked: the library probably does some cleanup after onStateAutoComplete returns, so a host that wants to start another video straight from the callback may be safer posting that work. A test should call onStateAutoComplete with no listener and expect no exception, then with a counting listener and expect one, then after clearing it and expect the count to stay at one. It should also call onStateError and see no callback.

@@ -25,6 +25,15 @@
      * Read by onInterceptTouchEvent. It defaults to false until setLocked changes it.
      */
     private boolean locked;
+
+    /**
+     * Told when a video plays to its end. It stays null until a host sets one.
+     */
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -191,6 +200,16 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete();
+        }
+    }
+
+    /**
+     * Replaces any listener set before; null stops the notifications. Errors are not reported here.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
     }
 
     @Override
